LabeledTradeSingleSelectorView can only be arranged through setOrientation, so a layout file cannot say that a selector starts out vertical. Swapping also has a side effect: the icon's visibility can change to whatever the orientation's layout resource declares, whatever setHasInfo asked for. Let a layout choose the starting arrangement with the standard android:orientation attribute, and make the info icon follow setHasInfo across every swap. Callers should also be able to read the last applied orientation through getOrientation, which returns null if none was applied. Views that use neither the attribute nor setOrientation must look as they do today.

The orientation of this view exists only as a method call today. The constructor recycles its attribute array, calls setLabel and setHasInfo, and then installs the click listener on selectorView. No orientation is applied along the way, so a screen that wants the vertical arrangement has to inflate the view first and call setOrientation afterwards. The label and the info flag already go through their setters at construction, and the starting orientation belongs beside them.

The second problem lies in the swap itself. setOrientation clones a ConstraintSet from a layout resource and calls applyTo on the root. A ConstraintSet cloned from a layout holds more than constraints: it also records each child's visibility, and applyTo copies that value onto the child with the matching id. setHasInfo, in contrast, only sets the visibility of ivInfo and keeps no record of the request. After a swap the icon therefore shows what the resource says, and the view has nothing from which it could correct that.

Take a view on which setHasInfo(false) has run, followed by setOrientation(LayoutOrientation.VERTICAL). If the vertical resource leaves ivInfo at the default visibility, the present code makes the icon appear, although it was explicitly turned off. If the resource declares it gone, the opposite happens after setHasInfo(true), and the icon disappears. With the new code infoShown is false in the first case and true in the second, and setVisible(infoShown) runs straight after applyTo. The icon is then hidden in the first case and shown in the second, regardless of the resource.

The two problems belong together. Once the constructor can apply an orientation, every view that declares one goes through applyTo during construction, so the visibility reset would hit it immediately. Supporting the attribute without fixing the swap would let a layout's own info setting be overridden by its own orientation setting. For the same reason the constructor applies the orientation after setHasInfo, when infoShown already holds the requested value.

For the attribute I choose android:orientation rather than a new custom one. It is a framework attribute, layout authors already know it from LinearLayout, and it needs no new resource entry. It can be read with a one-element attribute array. Its values are the LinearLayout constants: HORIZONTAL is 0 and VERTICAL is 1. I use -1 as the default for getInt, because a default of 0 would make a missing attribute look the same as a request for horizontal.

That distinction matters for existing screens. A layout with android:orientation="vertical" yields 1, which maps to LayoutOrientation.VERTICAL and is passed to setOrientation. A layout without the attribute yields -1, which maps to null, and setOrientation is not called at all. Falling back to HORIZONTAL would be simpler, but it would apply a constraint set to views that have never had one, and I have no reason to assume that the inflated layout and the horizontal resource are identical. FragmentStockOrderBinding holds two of these views, labelDate and labelType, and they keep their inflated arrangement as long as no orientation is set for them.

There is one compatibility point to check. A layout that already puts android:orientation on this view has had no effect from it so far, because FrameLayout does not use that attribute, and it will now take effect. That is probably what its author meant, but the existing layouts should be searched before this goes in. The lookup also passes defStyleAttr, so a style can supply the orientation in the same way as the attribute itself.

For the visibility fix I considered reading ivInfo's visibility before applyTo and restoring it afterwards. That would work for a single swap, but it treats the view's current state as the source of truth. Storing the last setHasInfo value makes the owner of the decision explicit and uses the same setVisible call in both places. I limit the fix to ivInfo because it is the only child whose visibility this class offers as a setting. What the resources do to the other children stays as it is.

getOrientation returns a nullable value on purpose. Before any orientation has been applied, the arrangement comes from the inflated layout, and reporting HORIZONTAL would be a guess. The stored value is assigned after applyTo, so it only ever names an orientation that has really been applied. setOrientation keeps its signature and still applies the set on every call, even when the orientation is unchanged, so nobody who relies on reapplying it loses anything.

Tests should pin down both halves. For visibility, each value of setHasInfo should be combined with each orientation, with the icon checked after the swap, and a later setHasInfo call should still take effect. For the attribute, inflating with horizontal, with vertical and without it should give HORIZONTAL, VERTICAL and null from getOrientation. One further case should inflate a view with both the orientation and the info flag set, since that is the case that depends on the order of calls in the constructor.

@@ -3,7 +3,9 @@
  * visibility from XML attributes. A tap on the selector toggles its arrow and hands the currently
  * selected content to the single-click listener, and a tap on the info icon calls the info
  * listener. Either listener may be null, in which case the tap only does its view work.
- * setOrientation swaps the constraint set between horizontal and vertical layout resources.
+ * setOrientation swaps the constraint set between horizontal and vertical layout resources, and
+ * android:orientation in XML chooses the starting one. With neither, the view keeps the arrangement
+ * it was inflated with. The info icon follows setHasInfo alone, also across a swap.
  */
 package com.cyvavan.trade.stock.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.cyvavan.R
@@ -25,6 +28,13 @@
 
     private val binding: ViewLabeledTradeSingleSelectorBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_labeled_trade_single_selector, this, true)
+
+    // Last value given to setHasInfo. It is kept here because a constraint set carries a
+    // visibility of its own for the icon.
+    private var infoShown: Boolean = false
+
+    // Null until an orientation has been applied, from XML or from code.
+    private var currentOrientation: LayoutOrientation? = null
 
     private var onSingleClick: ((String) -> Unit)? = null
 
@@ -50,6 +60,12 @@
         setLabel(label)
         setHasInfo(hasInfo)
 
+        // Runs after setHasInfo, because setOrientation restores the info flag stored there.
+        val xmlOrientation = readXmlOrientation(attrs, defStyleAttr)
+        if (xmlOrientation != null) {
+            setOrientation(xmlOrientation)
+        }
+
         binding.selectorView.setOnClickListener {
             // toggleArrow runs before the listener, and the content passed is whatever the
             // selector reports at tap time.
@@ -73,6 +89,32 @@
 
         constraintSet.clone(context, layoutResId)
         constraintSet.applyTo(root)
+
+        // applyTo also copies the visibility declared in the layout resource onto the icon, so the
+        // requested one is put back.
+        binding.ivInfo.setVisible(infoShown)
+        currentOrientation = orientation
+    }
+
+    /**
+     * Returns the orientation applied last, or null if none has been applied and the view still has
+     * the arrangement it was inflated with.
+     */
+    fun getOrientation(): LayoutOrientation? = currentOrientation
+
+    private fun readXmlOrientation(attrs: AttributeSet?, defStyleAttr: Int): LayoutOrientation? {
+        // android:orientation is a framework attribute and is read through an array of its own. The
+        // default of -1 tells a missing attribute from LinearLayout.HORIZONTAL, which is 0.
+        val orientationAttrs = intArrayOf(android.R.attr.orientation)
+        val array = context.obtainStyledAttributes(attrs, orientationAttrs, defStyleAttr, 0)
+        val value = array.getInt(0, -1)
+        array.recycle()
+
+        return when (value) {
+            LinearLayout.HORIZONTAL -> LayoutOrientation.HORIZONTAL
+            LinearLayout.VERTICAL -> LayoutOrientation.VERTICAL
+            else -> null
+        }
     }
 
     fun setLabel(text: CharSequence?) {
@@ -80,6 +122,7 @@
     }
 
     fun setHasInfo(hasInfo: Boolean) {
+        infoShown = hasInfo
         binding.ivInfo.setVisible(hasInfo)
     }
 
